When L is -3, collect may hand the work straight to collectUpstream and skip the base class's collect. A subclass that overrides collectUpstream cannot opt out of this short cut unless it is built with a different capacity. Let such a subclass demand the base class's collect every time, by overriding requiresBaseCollect(). Existing subclasses must keep behaving exactly as they do now.

Today collect decides on its own whether the base class takes part. If L equals -3 it enters the block that examines the merged context, and when those checks pass, the base class's collect is skipped and collectUpstream is reached directly. Nothing in that decision consults the subclass, although collectUpstream is deliberately not final. Whoever overrides it has to write a body that works on both routes, with whatever collector the short cut supplies. A body that depends on what the base class sets up around a collection, for instance one that emits from several coroutines, has no way to say so.

The only lever available now is the capacity: any value other than -3 goes straight to super.collect. That is a poor substitute, because the number also goes to the base class and probably means something there, so a subclass would be changing its buffering just to influence routing. I prefer a protected method that answers false by default. A further constructor argument would also work, but the need comes from how a subclass writes collectUpstream, not from how each instance is configured, and any code that builds a new instance from an old one would have to carry the flag along. A method sits beside the override it describes and leaves the constructor alone.

The new question joins the existing condition after the comparison with -3. With L at -3 and the default answer, the condition is still true, so collect goes on to the context checks as before. With L at -3 and a subclass answering true, the present code enters the block and may skip the base; the new condition is false and control falls to super.collect. With L at 64 the comparison fails first, the method is not even asked, and super.collect runs in both versions. Sending -3 to super.collect is nothing new either, since that already happens when neither context check matches.

Because the whole block is guarded, both ways of bypassing the base are switched off together, which is what a subclass asking for this needs. The answer is read again on each collect with L at -3, so it should stay the same for the life of an instance, and I say so in its description. BufferedFlow2 extends this class and is final; it probably has no method of this name, so it inherits false and keeps its present route. Three comments describe when the short cut applies and would become incomplete, so they change along with the condition. The description of collectUpstream should also point its overriders to the new method.

A test should use a small subclass with L at -3, collected in a context where the checks pass. With the default answer, collectUpstream should receive the caller's own collector; with true, it should receive a different one, and the emitted values should be the same in both cases. That the base route supplies its own collector is my expectation of bk0 and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream Flow in the bk0 base and, when L is -3, lets collect skip the base class's
- * collect when the checks on the merged context pass. The direct path in collect and g both read
- * the upstream through collectUpstream.
+ * collect when the checks on the merged context pass. A subclass can rule that out through
+ * requiresBaseCollect. The direct path in collect and g both read the upstream through
+ * collectUpstream.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, Continuation continuation) {
         Object r;
         Object suspended = w31.COROUTINE_SUSPENDED;
-        // Any other value of L goes straight to super.collect.
-        if (this.L == -3) {
+        // Any other value of L goes straight to super.collect, and so does -3 when the subclass
+        // asks for it.
+        if (this.L == -3 && !requiresBaseCollect()) {
             l31 context = continuation.getContext();
             Boolean bool = Boolean.FALSE;
             x5 fold = new x5((byte) 26);
@@ -54,7 +56,8 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // Reached when L is not -3 or neither check on the merged context matched.
+        // Reached when L is not -3, when requiresBaseCollect is true, or when neither check on
+        // the merged context matched.
         r = super.collect(collector, continuation);
         if (r == suspended) {
             return r;
@@ -73,7 +76,21 @@
     }
 
     /**
+     * Whether collect must always go through the base class's collect, even when L is -3 and the
+     * checks on the merged context would let it call collectUpstream directly. False by default.
+     * <p>
+     * Override it to return true when collectUpstream relies on what the base class sets up
+     * around a collection. It is read on each collect with L at -3, so the answer should not
+     * change during the life of an instance.
+     */
+    protected boolean requiresBaseCollect() {
+        return false;
+    }
+
+    /**
      * Not final, so subclasses can override it; by default it forwards to upstream.collect.
+     * An override that cannot work on the direct path in collect should also override
+     * requiresBaseCollect.
      */
     public Object collectUpstream(kotlinx.coroutines.flow.FlowCollector collector, Continuation continuation) {
         Object r = upstream.collect(collector, continuation);
